Every time the leak history status filter opens, its fixed set of three options is rebuilt on the main thread. Each tap then fetches the label back through the list and branches to find the status code. Opening the filter and picking a status should not repeat that work. The labels, their order, the status codes and the moment the dialog closes must stay as they are.

`dialogEstatusHistoriaFugas` creates a new `ArrayList<String>` on every call and adds the same three padded labels to it, although nothing in them depends on the arguments. When a row is tapped, the handler asks `ltvList` for the item at that position, calls `toString()` on it, and then goes through a `when` that maps positions 0, 1 and 2 to the codes 0, 51 and 17. All of this runs on the main thread. The amounts are small, so I expect a modest gain: fewer short-lived objects per opening and a shorter path per tap, not a visible jump in speed.

The cause is that constant data is written as code inside the function. I move it into a private companion object as two fixed tables, `ETIQUETAS_ESTATUS` and `CODIGOS_ESTATUS`, which are built once for the class. `ArrayAdapter` has a constructor that takes an array and wraps it without copying, so the adapter can use the label table directly. I considered keeping the dialog or the adapter alive between openings, which would save more. However, both hold the `Context`, and keeping them beyond one call would risk leaking an activity. Strings and integers carry no such risk. An `IntArray` also keeps the codes unboxed.

Take `mes` equal to 3 and a tap on the second row, position 1. Today the text becomes "Entregados" with its five trailing spaces, and the `when` calls `tiempoHistorialFugas(3, 51)`. With the tables, `ETIQUETAS_ESTATUS[1]` gives the same padded string and `CODIGOS_ESTATUS[1]` gives 51, so the callback receives the same pair. A tap on the third row still sends 17, and the first row still sends 0.

The two tables must stay aligned, because a position now indexes both. A position outside 0 to 2 would already throw at the label lookup today and would still throw with direct indexing, but the adapter holds exactly three items, so a row tap cannot produce one. The label array is shared between openings, so nothing may write to it. It is private to the class, and the function only hands it to the adapter for display and reads the tapped label from it. The trailing spaces matter because they are copied into `txtFiltroEstatus`, so the comment about them moves along with the labels.

The order inside the handler also has to hold: the text is set first, the callback runs next, and `dismiss()` comes last. The history fragment passes itself as the callback together with its own filter text view, and its call needs no change because the signature is the same. A test should tap each of the three rows and check the exact text including padding, the `mes` value passed through, and the codes 0, 51 and 17. It should also open the dialog twice and confirm that the second opening offers the same three rows.

@@ -28,11 +28,6 @@
         tiempoHistorialFugas: Interfaces.ICallBackTiempoHistorialFugas,
         txtFiltroEstatus:TextView
     ) {
-        val listaOptionEstatus = ArrayList<String>()
-        // Labels keep their trailing spaces when copied into txtFiltroEstatus.
-        listaOptionEstatus.add("Todos          ")
-        listaOptionEstatus.add("Entregados     ")
-        listaOptionEstatus.add("Cancelados     ")
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.spinners, null)
@@ -41,7 +36,7 @@
             context,
             R.layout.list_menu_historial,
             R.id.txt_img,
-            listaOptionEstatus
+            ETIQUETAS_ESTATUS
         )
         builder.setView(view)
         val dialog = builder.create()
@@ -53,20 +48,23 @@
         dialog.show()
         ltvList.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                txtFiltroEstatus.text = ltvList.getItemAtPosition(position).toString()
-                when (position) {
-                    0 -> {
-                        tiempoHistorialFugas.tiempoHistorialFugas(mes, 0)
-                    }
-                    1 -> {
-                        tiempoHistorialFugas.tiempoHistorialFugas(mes, 51)
-                    }
-                    2 -> {
-                    tiempoHistorialFugas.tiempoHistorialFugas(mes, 17)
-                }
-                }
+                txtFiltroEstatus.text = ETIQUETAS_ESTATUS[position]
+                tiempoHistorialFugas.tiempoHistorialFugas(mes, CODIGOS_ESTATUS[position])
                 // Closes only after the callback has run, for any row.
                 dialog.dismiss()
             }
     }
+
+    private companion object {
+        // Shared by every opening of the dialog, so it must not be modified.
+        // Labels keep their trailing spaces when copied into txtFiltroEstatus.
+        val ETIQUETAS_ESTATUS = arrayOf(
+            "Todos          ",
+            "Entregados     ",
+            "Cancelados     "
+        )
+
+        // Status code for each row, in the same order as ETIQUETAS_ESTATUS.
+        val CODIGOS_ESTATUS = intArrayOf(0, 51, 17)
+    }
 }
